The introduce screen shows only the first address on a person's card, so a contact with several addresses looks as if they have one. If that first entry is missing, no address appears at all, even when later entries have one. All addresses on the card should be listed.

Today setData calls card.assembleData(false) and then reads only card.mAddressEntries.get(0). If that entry is non-null, its mValue (or an empty string) goes into tvAddress. If it is null, tvAddress is left as it is. Any further addresses are never looked at. So a card with an office address and a home address shows only whichever comes first. A card whose first slot is null shows nothing, even though later slots are filled.

I want tvAddress to list every usable address, one per line. I will build the text in a small private method next to setData. The loop stays out of setData, which keeps it short and matches the way it already fills the other views. I will use index-based iteration over mAddressEntries with size() and get(i), because the current code already relies on get. Each entry that is null, has a null mValue, or has an empty mValue is skipped. The others are joined with '\n', so there are no blank lines or stray separators. The result is always a String, so setData can call tvAddress.setText on it directly.

Some edge cases change on purpose. When no entry has a value, tvAddress is now set to "" instead of being left untouched, which matches how the name, job and company views treat missing data. An empty mAddressEntries list gives "" instead of failing on get(0). The comment above the address block says only the first entry is shown, so it has to be rewritten. The tvAddress layout probably allows several lines, but that still has to be checked so the extra lines are not cut off. A test should pin down that nulls and empty values are skipped, and that the order of entries is kept.

Two examples. First, entries [null, "Road A 1"]: today the view is untouched, and afterwards it reads "Road A 1". Second, entries ["Road A 1", "Street B 2"]: today it shows "Road A 1", and afterwards it shows "Road A 1" and "Street B 2" on separate lines. The exchange-status handling and the button colouring do not change.

@@ -84,13 +84,10 @@
         tvJob.setText(card.getPosition() == null ? "" : card.getPosition());
         tvCompany.setText(card.getCompany() == null ? "" : card.getCompany());
 
-        // assembleData(false) runs before mAddressEntries is read; only the first entry is shown,
-        // and a null first entry leaves the address view unchanged.
+        // assembleData(false) runs before mAddressEntries is read; every entry with a value is
+        // shown on its own line, in the card's order.
         card.assembleData(false);
-        Entry entry = card.mAddressEntries.get(0);
-        if (entry != null) {
-            tvAddress.setText(entry.mValue == null ? "" : entry.mValue);
-        }
+        tvAddress.setText(buildAddressText(card));
 
         // Once an exchange has been sent, the button turns grey with white text.
         if (mIsSendExchange) {
@@ -101,6 +98,22 @@
         }
     }
 
+    private String buildAddressText(Card card) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < card.mAddressEntries.size(); i++) {
+            Entry entry = card.mAddressEntries.get(i);
+            // Null entries and entries without a value are skipped so no blank lines appear.
+            if (entry == null || entry.mValue == null || entry.mValue.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.mValue);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
